The nearby list always shows every user it is given, however far away they are. On a busy list the nearest people get lost among users many kilometres off, and there is no way to narrow the list down to people who are actually close by. The list should be able to hide users beyond a chosen distance, and go back to showing everyone. Hidden users must not break the add button: tapping it on a row must still add that row's user, not whoever sits at the same row number in the unfiltered list. With no limit set, the list should behave exactly as it does now.

Today the adapter reads straight from the `list` it was constructed with. `getCount` returns `list.size()`, `getItem` and `getView` both take `list.get(position)`, and every user is bound to a row. Distance only affects the label. Under 100 the row reads "100m" plus `away_from`, and above that the range is divided by 1000 and shown in km. Nothing decides whether a user should appear at all.

The add button complicates any filtering. Its listener calls `((NearByActivity) context).addContact(position)` with the row position. The activity creates the adapter with its own `list` and keeps it, so `addContact` probably indexes that same list. Today row position and list index are the same number, because every user gets a row in order. If I hide some users, the two drift apart, and passing the row position would add the wrong person.

So the feature has two halves. The adapter gets an optional maximum range and shows only users within it. The add button then has to turn the clicked row back into that user's index in the full list before calling the activity.

I considered filtering inside the activity and passing the adapter a smaller list. That would leave `addContact(position)` correct by construction, but it pushes the distance logic into every caller. It also means building and swapping lists there, and the adapter is the class that already interprets `getRangeFromUser`. Keeping the whole list in the adapter and filtering a view of it keeps the activity's data untouched. The activity's `addContact` keeps working against the list it knows.

For the filtered view I keep a second list of the users within range and rebuild it whenever the data set changes. I override `notifyDataSetChanged` to refilter before calling the superclass. A setter for the limit then just stores the value and calls `notifyDataSetChanged`. Any time the activity refreshes its list and notifies, as it probably already does after loading users, the filter is recomputed from the current contents. Recomputing on every `getCount` would also work, but `getCount` and `getView` run constantly during scrolling. Rebuilding only on change is cheaper and matches how an adapter is meant to be told about changes.

A limit of zero or less means no limit, and that is the default. While no limit is set, a small helper returns `list` itself rather than the filtered copy. So with the default, `getCount`, `getItem` and `getView` read exactly the same list as today, and a caller that never sets a limit sees no difference. That also means the empty filtered list, which is never filled while the limit is off, is never consulted before a limit exists.

For the add button I compute the full-list position at bind time. With a limit set it is `list.indexOf(user)`. Without one it stays `position`. I avoid `indexOf` in the unfiltered case on purpose. If `User` overrides `equals` and two entries compare equal, `indexOf` returns the first match, which could differ from the row today. Using `position` directly keeps today's behaviour exact. In the filtered case `indexOf` is the only way to get back to the full list without keeping a parallel index table. A duplicate there would resolve to its first equal entry, which is probably harmless since it is the same user. Reading `maxRange` at bind time is safe because changing it always goes through `notifyDataSetChanged`, so rows are rebound with the new value.

The limit uses the same units as `getRangeFromUser`, and the comparison is inclusive: a user exactly at the limit stays. The km label divides by 1000, which suggests the range is in metres, so a caller wanting two kilometres would pass 2000. I state in the setter's comment that the units follow `getRangeFromUser` instead of naming metres outright.

Take ranges 8000 and 1234, in that order in `list`. Today both rows show, "8.00km" at position 0 and "1.23km" at position 1. Tapping add on the second row calls `addContact(1)`. With a limit of 2000, only the 1234 user passes, so `getCount` is 1 and that user is row 0 showing "1.23km". Tapping add there computes `list.indexOf(user)` as 1 and calls `addContact(1)`, the same user as before. Passing the raw row position would have sent 0 and added the 8000 user instead. With a limit of 50 on ranges 30 and 1234, only the first user shows. It still reads "100m" plus `away_from`, because the existing rule floors short ranges at 100. The label is coarse, but the filter uses the real range, so this is consistent.

`getItem` switches to the shown list too, so it matches the rows. `getItemId` keeps returning the row position, which is still a stable id for the current data set. The avatar click already reads the bound `user` directly, so it needs no mapping. The class header comment says the add button adds "the contact at that position". It needs rewording to say the position is in the full list, and to mention the optional range limit. The two new fields get comments explaining the default and when the copy is used. The only new import is `java.util.ArrayList`.

One caveat remains for callers. If the activity changes `list` and does not call `notifyDataSetChanged` while a limit is set, the filtered copy goes stale until the next notify. A list view in that situation is already out of step with its adapter, so this asks nothing new of a correctly behaving caller.

A test should pin down several things. With no limit, the count and items equal the list exactly. With a limit, users above it are dropped and users exactly at it are kept. Setting the limit back to zero restores the full list. Changing the underlying list and calling `notifyDataSetChanged` refilters. Most important, the add button on a filtered row reports the user's index in the full list, as in the 8000 and 1234 example.

@@ -2,7 +2,8 @@
  * Binds nearby users to list rows. Each row gets an avatar loaded by `ImageLoader`, a name decoded
  * with `CHexConver.hexStr2Str`, a distance and a time since the user was seen. Tapping the avatar
  * opens `StrangerActivity` with the user's profile. The add button asks `NearByActivity` to add
- * the contact at that position.
+ * the contact at that user's position in the full list. An optional maximum range hides users
+ * who are farther away.
  */
 package com.zalvelio.superkz.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalvelio.superkz.utils.MyTime;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends BaseAdapter {
@@ -38,6 +40,16 @@
 	 * from when the adapter was created.
 	 */
 	long currentTime;
+	/**
+	 * Users farther than this are left out of the rows. Zero or less means no limit, which is the
+	 * default, so every user in `list` is shown.
+	 */
+	private double maxRange = 0;
+	/**
+	 * The users within `maxRange`, rebuilt whenever the data set changes. Only used while a limit
+	 * is set.
+	 */
+	private List<User> inRange = new ArrayList<User>();
 
 	public NearByAdapter(Context context, List<User> list) {
 		super();
@@ -51,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -89,7 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final User user = list.get(position);
+		final User user = shownUsers().get(position);
+		// `NearByActivity` indexes its own list, so a filtered row is mapped back to the user's
+		// position there. Without a limit the row position already is that position.
+		final int listPosition = maxRange > 0 ? list.indexOf(user) : position;
 		// The default icon is set before the async load, so a recycled row does not keep showing
 		// the previous user's avatar.
 		holder.nearbyHead.setImageResource(R.drawable.icon);
@@ -146,11 +161,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				((NearByActivity) context).addContact(position);
+				((NearByActivity) context).addContact(listPosition);
 			}
 		});
 			
 		return convertView;
+	}
+
+	/**
+	 * Sets the largest range, in the same units as `User.getRangeFromUser()`, at which a user is
+	 * still shown. A user exactly at the limit is kept. Pass zero or less to show every user again.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxRange() {
+		return maxRange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterByRange();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> shownUsers() {
+		return maxRange > 0 ? inRange : list;
+	}
+
+	private void filterByRange() {
+		inRange.clear();
+		if (maxRange <= 0) {
+			return;
+		}
+		for (User user : list) {
+			if (user.getRangeFromUser() <= maxRange) {
+				inRange.add(user);
+			}
+		}
 	}
 
 	private class ViewHolder {
